Toggle buttons always show charcoal text when off and blue text when on. The colours are fixed inside the class, and any foreground set from outside is overwritten on the next toggle. A screen that needs a different highlight, for example to match a theme or to tell apart two groups of toggles, cannot get one. Callers should be able to choose the selected and the deselected text colour for each button. A new choice should show at once if it applies to the button's current state, and passing nothing should restore the usual colours. Buttons that are not configured must look exactly as they do today.

The button keeps two class-wide constants, DEFAULT_COLOR taken from CustomColours.CharcoalBlack and TOGGLE_COLOR set to Color.BLUE. The constructor paints the text with DEFAULT_COLOR. An ItemListener then switches the foreground to TOGGLE_COLOR on ItemEvent.SELECTED and back to DEFAULT_COLOR on DESELECTED. Because the listener also fires for programmatic selection, the text colour always follows the state. That is the point of the class.

That strength is also why the colours cannot be customised from outside. A caller that calls setForeground gets a colour that lasts only until the next state change, and the listener's comment says so plainly. So there is no supported way to have, say, a red "on" colour. The only option is to subclass or to fight the listener.

I want the two colours to be per-instance state, with the listener reading those fields instead of the constants. The constants stay as the defaults, so a button built by the factory's serial-log method looks exactly the same as before. The constructor also starts from the deselected field rather than the constant. At that point the field still holds DEFAULT_COLOR, because field initialisers run right after super() and before the rest of the constructor body. The initial appearance therefore does not change.

One alternative is to add colour parameters to the constructor. That would ripple into CustomButtonFactory and every call site, and it would fix the colours at construction time. A theme change later could not use it. Another option is to override setForeground so it remembers whatever the caller passes. That mixes up the listener's own calls with the caller's, and it would need a flag to tell them apart, which is fragile. Plain setter and getter pairs for the selected and the deselected colour are the smallest thing that fits the existing listener design.

The setters need to apply the new colour at once when it matches the current state. If I only stored the value, a button that is already selected would keep showing blue until the user toggled it twice, which would look like a bug. So each setter stores the colour and calls setForeground when isSelected() matches its side. A setter for the other side just stores the colour for the next toggle. Passing null restores that side's default constant. This gives callers a simple way back to the standard look and keeps null out of setForeground.

Here is an example. A deselected button gets the selected colour set to Color.RED. Today there is no such call, and selecting the button turns the text blue. With the new lines the text stays charcoal for now, since the button is not selected. On setSelected(true) the listener sees SELECTED and paints the text red. Now take a selected button whose selected colour is set to null. The field falls back to TOGGLE_COLOR and the text turns blue at once, which is today's behaviour.

The listener's comment still says that a foreground set elsewhere is replaced on the next toggle. That stays true for setForeground, but it should now point readers at the configurable colours so they know the supported path. The class Javadoc says the text "turns blue" and "returns to charcoal". I will reword it to call these the defaults and say they can be changed.

On threading, all of these methods are meant to run on the event dispatch thread, like the rest of the Swing calls in the class. The fields need no volatile or locking, and that matches how the class already treats its state. setForeground already triggers a repaint in Swing, so the setters need no explicit repaint.

A test should cover several cases. A new button should have the charcoal foreground and report the default colours from both getters. Setting the selected colour on a deselected button should leave the foreground unchanged, and selecting the button afterwards should give the new colour. Setting the deselected colour on a deselected button should change the foreground straight away. Passing null to either setter should make the getter return the matching default constant. Toggling after a custom colour is set should still alternate between the two configured colours.

Nothing else in the file needs to change. The constructor parameters and sizing logic, the ancestor listener and the factory's use of the package-private constructor all stay as they are. The new methods are public so that code outside the package holding the returned button can adjust it.

@@ -13,13 +13,18 @@
 import javax.swing.event.AncestorListener;
 
 /**
- * A toggle version of CustomButton whose text turns blue while selected and returns to charcoal
- * when deselected.
+ * A toggle version of CustomButton whose text changes colour with its selected state. By default
+ * the text turns blue while selected and returns to charcoal when deselected; both colours can be
+ * changed per button.
  */
 public class CustomToggleButton extends JToggleButton {
 
     private static final Color DEFAULT_COLOR = CustomColours.CharcoalBlack.getColor();
     private static final Color TOGGLE_COLOR = Color.BLUE;
+
+    // Text colours used for each state. They start at the defaults above.
+    private Color selectedColor = TOGGLE_COLOR;
+    private Color deselectedColor = DEFAULT_COLOR;
 
     /**
      * Use null for default size or values for custom size If null, the default
@@ -56,7 +61,7 @@
 
         setText(label != null ? label : "");
 
-        setForeground(DEFAULT_COLOR);
+        setForeground(deselectedColor);
         setIcon(null);
         setMargin(new Insets(0, 0, 0, 0));
         setDoubleBuffered(true);
@@ -93,14 +98,55 @@
             @Override
             public void itemStateChanged(ItemEvent evt) {
                 // Also fires when selection is changed in code, so the text colour always follows
-                // the state. Any foreground set elsewhere is replaced on the next toggle.
+                // the state. Any foreground set elsewhere is replaced on the next toggle; use the
+                // selected and deselected colour setters to change the colours for good.
                 if (evt.getStateChange() == ItemEvent.SELECTED) {
-                    setForeground(TOGGLE_COLOR);
+                    setForeground(selectedColor);
                 } else if (evt.getStateChange() == ItemEvent.DESELECTED) {
-                    setForeground(DEFAULT_COLOR);
+                    setForeground(deselectedColor);
                 }
             }
         });
     }
 
+    /**
+     * Sets the text colour shown while the button is selected. If the button is selected now, the
+     * colour is applied at once.
+     *
+     * @param colour the colour to use, or null to restore the default
+     */
+    public void setSelectedForeground(final Color colour) {
+        selectedColor = colour != null ? colour : TOGGLE_COLOR;
+        if (isSelected()) {
+            setForeground(selectedColor);
+        }
+    }
+
+    /**
+     * @return the text colour shown while the button is selected
+     */
+    public Color getSelectedForeground() {
+        return selectedColor;
+    }
+
+    /**
+     * Sets the text colour shown while the button is deselected. If the button is deselected now,
+     * the colour is applied at once.
+     *
+     * @param colour the colour to use, or null to restore the default
+     */
+    public void setDeselectedForeground(final Color colour) {
+        deselectedColor = colour != null ? colour : DEFAULT_COLOR;
+        if (!isSelected()) {
+            setForeground(deselectedColor);
+        }
+    }
+
+    /**
+     * @return the text colour shown while the button is deselected
+     */
+    public Color getDeselectedForeground() {
+        return deselectedColor;
+    }
+
 }
